The notes an answer carries about its request can only be set as one whole map. Noting one more thing drops what was noted before, unless the caller fetches the map, checks for its absence and merges by hand. Let callers add to an answer's notes, singly or taken over from another answer, and read one note by its key. Existing accessors should behave as now.

Today customData has two accessors. getCustomData() returns the field as it is, and setCustomData assigns whatever map it gets. Nothing in the setter looks at what was there before, so the second of two independent writers silently wins. A writer who wants to be polite has to fetch the map, build one if it is null, put its entry and set the map again. A reader who wants one value has to go through the same null check before calling get.

The need shows most where an answer is rebuilt. Several models make a new BaseResponse and carry the code, message or totals over from the one the server gave. Whatever was noted on the first answer is lost unless someone moves it too, and moving it with setCustomData wipes any note already on the new one. So I want two ways to add: one key with its value, and a whole map of notes. The first can simply hand a single-entry map to the second, which keeps the merging in one place. The map version has to accept null, because getCustomData() on an answer without notes gives exactly that.

Making setCustomData itself merge would be shorter, but it would change what present callers get, and then nobody could clear the notes any more. Putting entries straight into the held map is tempting too, yet that map belongs to whoever passed it: it may be unmodifiable, or be shared by two answers, in which case a note on one would turn up on the other. I therefore build a fresh HashMap from the old notes, put the new ones on top and assign that. The copy is cheap for a handful of strings.

Take an answer whose notes are area=12. Calling setCustomData with a map of url=list leaves only url=list, so asking the map for area gives null. That stays so. Adding url with list instead leaves both entries, and reading area by key gives 12. Adding area with 15 afterwards replaces the 12, since the later note wins. On an answer with no notes, getCustomData().get("area") throws a NullPointerException now, while the keyed read returns null. Adding a null map there leaves the field null, so code that tests getCustomData() for null sees no difference.

A test should pin down that earlier notes survive an addition, that a repeated key takes the new value, that adding works after an unmodifiable map was set and leaves that map untouched, and that null adds nothing. No field is added, so the JSON mapping should probably not notice. One thing still has to be checked: if answers are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and answers saved by an older build would no longer load.

@@ -1,6 +1,8 @@
 package me.jessyan.armscomponent.commonsdk.http.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -75,8 +77,36 @@
         return customData;
     }
 
+    /** What is noted under this key, or null when nothing is. */
+    public String getCustomData(String key) {
+        return customData == null ? null : customData.get(key);
+    }
+
+    /** Replaces all that is noted so far; to keep it, use addCustomData. */
     public void setCustomData(Map<String, String> customData) {
         this.customData = customData;
+    }
+
+    /** Notes one more thing beside what is noted already; the same key takes the new value. */
+    public void addCustomData(String key, String value) {
+        addCustomData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds these notes, such as those of the answer this one is made from, to what is noted
+     * already; null adds nothing. The map given to setCustomData before is not changed, as it
+     * may be shared with another answer.
+     */
+    public void addCustomData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (customData != null) {
+            merged.putAll(customData);
+        }
+        merged.putAll(data);
+        customData = merged;
     }
 
     public String getBookmarkUrl() {
